The duration, frame count, loop count, frame durations, frame list, height and width of an animated image result are meant to be a snapshot taken once at construction. Yet they are ordinary mutable fields, and the values used when the image or its durations are missing come from field defaults elsewhere. Make the snapshot visibly fixed, with its fallbacks stated where it is taken. Results for callers must not change.

The constructor reads the timing data from the decoded image and stores it in plain private fields. Nothing in the declarations says that these values are fixed afterwards. The fallback case is also split in two. When getImage returns null, the numbers are right only because Java zeroes int fields. When the duration array is null, the result is right only because mFrameDurations was given an empty array at its declaration, which the constructor then overwrites in the normal case. To see what a missing image produces, I have to read both places and combine them.

I want the seven snapshot fields to be final and each assigned exactly once. The null-image case then becomes an explicit else branch that sets the three numbers to 0 and the durations to an empty array, and the null-array case becomes the other arm of a conditional expression. mFrames can keep its initialiser, because only the reference becomes fixed and the loop still fills the list. mAnimatedImage has to stay mutable, since its own comment says close sets it to null, and that null is what other methods test.

The smaller alternative is to mark only mFrames, mHeight and mWidth as final and leave the rest alone. That would keep the awkward part: a final mFrameDurations cannot have an initialiser and also be assigned in the constructor, so the fallback has to move for the idiom to work at all. Collecting everything in locals first and assigning the fields at the end would also compile, but it adds a second set of names for no gain. With the else branch, the compiler checks that every path supplies every value, so a later snapshot field declared final cannot silently fall back to a default.

Take an image with a duration of 300, three frames and durations of 100, 100 and 100. Today the fields hold 300, 3 and a copied array of those three values, with three wrappers in the list; the new lines give the same. If the same image returns null for its durations, the present lines skip the copy and leave the initial empty array in place, while the new ones choose an empty array in the conditional. If getImage returns null, both give 0 for duration, frame count and loop count, an empty durations array and an empty frame list. The copy of the decoder's array must remain, because final protects the reference and not the contents.

The constructor keeps its signature, so VBImageFormatHelper goes on creating the result as it does now. Two comments need to follow the code: the one on mFrameDurations, which speaks of starting empty, and the one saying that the values stay 0. Tests should pin down the three cases above, and also that changing the source durations array after construction leaves the stored one untouched. The finality itself needs no test, as a second assignment will not compile.

@@ -35,17 +35,17 @@
      * getAnimatedImageResult test.
      */
     private CloseableAnimatedImage mAnimatedImage;
-    private int mDuration;
-    private int mFrameCount;
-    private int mLoopCount;
+    private final int mDuration;
+    private final int mFrameCount;
+    private final int mLoopCount;
     /**
-     * Starts empty so that getFrameDurations never returns null when the image or its duration
-     * array is missing.
+     * Never null. It is empty when the image or its duration array is missing, so that
+     * getFrameDurations never returns null.
      */
-    private int[] mFrameDurations = new int[0];
-    private List<IVBImageFrame> mFrames = new ArrayList<>();
-    private int mHeight;
-    private int mWidth;
+    private final int[] mFrameDurations;
+    private final List<IVBImageFrame> mFrames = new ArrayList<>();
+    private final int mHeight;
+    private final int mWidth;
 
     public VBAnimatedImageResult(CloseableAnimatedImage closeableAnimatedImage) {
         mHeight = closeableAnimatedImage.getHeight();
@@ -53,23 +53,28 @@
 
         mAnimatedImage = closeableAnimatedImage;
         AnimatedImage animatedImage = closeableAnimatedImage.getImage();
-        // If getImage returns null, the duration and counts stay 0 and the frame list stays empty,
-        // so getFrame returns null for every index.
         if (animatedImage != null) {
             mDuration = animatedImage.getDuration();
             mFrameCount = animatedImage.getFrameCount();
             mLoopCount = animatedImage.getLoopCount();
             int[] originFrameDurations = animatedImage.getFrameDurations();
-            if (originFrameDurations != null) {
-                // The array is copied so that later changes to the decoder's array can't alter
-                // this result.
-                mFrameDurations = Arrays.copyOf(originFrameDurations, originFrameDurations.length);
-            }
+            // The array is copied so that later changes to the decoder's array can't alter
+            // this result.
+            mFrameDurations = originFrameDurations != null
+                    ? Arrays.copyOf(originFrameDurations, originFrameDurations.length)
+                    : new int[0];
             // Adds one wrapper per index; for example, a 3-frame image gets wrappers for 0, 1 and
             // 2. The wrappers hold no frame data themselves.
             for (int i = 0; i < animatedImage.getFrameCount(); i++) {
                 mFrames.add(new VBAnimatedImageFrame(this, i));
             }
+        } else {
+            // Without an image the frame list also stays empty, so getFrame returns null for
+            // every index.
+            mDuration = 0;
+            mFrameCount = 0;
+            mLoopCount = 0;
+            mFrameDurations = new int[0];
         }
         AnimatedImageResult animatedImageResult = closeableAnimatedImage.getImageResult();
         if (animatedImageResult != null) {
